Pressing back in the edit-workout dialog always calls the caller's back callback, even when the user has already changed the name, the enabled switch or the image. The edits can then be lost without warning, and the caller has no way to know that there was anything to lose.

Let a caller of DialogEditMyWorkout optionally supply a separate callback that runs instead of the normal back callback when the form holds unsaved edits, so that it can ask for confirmation first. Callers that do not use the option must compile unchanged and see the same back behaviour as today.

Today DialogEditMyWorkout hands onBackClick straight to two places. One is the m2.b_2.a call that shows the dialog, and the other is DialogEditMyWorkoutScaffold inside the dialog content. Neither place looks at the form first. The user's edits live in formState, and the caller only receives a plain onBackClick with no argument, so it cannot tell a harmless close from one that throws work away.

The information needed to make that distinction is already in this function. The caller passes name, isEnabled and imageUrl, and the scaffold call reads the current name, isEnabled and imageUri from WorkoutEditForm. Those three fields are also the ones with a change handler in that call: NameChangeHandler, EnabledChangeHandler and ImageChangeHandler. The description has no such handler there, so I leave it out of the comparison.

I want the caller to decide what happens next, not this file. Showing a confirmation here would need new texts and a second dialog, and each screen may want its own wording. An optional callback, onUnsavedBackClick, keeps the policy outside. The caller can show a question and close the dialog itself if the user agrees. Passing a boolean to onBackClick instead would change its type and break every existing caller.

The new parameter goes after changed1 and defaults to null. That position is slightly unusual, since the composer and the flags otherwise come last, but every existing positional call keeps its meaning. With null, the handler goes directly to onBackClick without even comparing the form, so the outcome of a back press stays what it is now.

Take a workout passed in with name "Leg day", isEnabled true and imageUrl null, where the user types "Leg day A" and goes back. Under the present lines onBackClick runs and the caller learns nothing. Under the new lines, a caller that supplies onUnsavedBackClick gets that call instead, and onBackClick does not run. If the user restores the text to "Leg day" before going back, the form matches again and onBackClick runs as usual.

The image needs more care because the types differ: the form holds a Uri and the caller passes a String. I compare imageUri.toString() with imageUrl, and I treat a null imageUri as unchanged. With imageUrl "photo.png" and a null imageUri, no edit is reported. With a picked Uri whose text is different, one is. This works whether setInitialData leaves the Uri empty or fills it with the parsed imageUrl. It probably does one of those, but that still has to be checked in the view model.

The price of this rule is that clearing an existing image to null would not count as an edit. I accept that, because the opposite rule could flag an untouched form as edited every time a workout has an image. For the name, I read a missing value as empty text, because the scaffold accepts a nullable name while the caller's name is never null. A null name in the form and "" from the caller are therefore equal.

The change flags have to know about the new parameter. The slots in changed use three bits each, and bits 28 to 30 are still free, so the callback gets 536870912 when it changed and 268435456 when it did not. Existing callers leave those bits empty, which means that the composer is asked. I do not need a bit in changed1, because Kotlin's own default already covers the omitted case.

The skip check must grow with it. The present mask 0xb6db6db does not look at bits 28 and 30. If every other slot held 2 and only the new callback had changed, the masked value would still be 38347922, and the body could be skipped with an outdated callback. With the mask 0x5b6db6db and the expected value 306783378, the changed slot contributes 0 where 268435456 is needed, so the comparison fails and the body runs.

Both places should share one handler, so that they cannot drift apart. It reads formState.value when it is invoked, not when it is built, so typing does not require a new handler. It does capture both callbacks and the three comparison values, so I remember it and rebuild it when the form state or one of those five inputs is reported as changed. The call to restartComposer.changed for formState comes first in the condition, because it must run on every composition, while the tests on dirty are plain arithmetic and may be short-circuited.

The flags passed onward need attention too. Both calls currently derive the first slot from onBackClick's slot in dirty. That would be wrong for the shared handler, which can change because name changed while onBackClick did not. I leave that slot at 0 in both calls, which means that the state is unknown, and keep the constants 0x40000 and 0x180. The dialogChanged variable then has no use and can go, and the two comments about shifting the slot must be corrected.

The comparison uses the arguments of the current composition, not a snapshot from the moment the dialog opened. If the caller refreshes name to a newly saved value while the dialog stays open, the form counts as clean again, which is what I want. If a caller keeps the dialog open after a successful save without refreshing its arguments, the form still counts as edited. While the status is loading, edits also count as unsaved, and that is reasonable because the save may still fail.

The restart call at the end of the function must forward the callback as well. Without it, the first restart would fall back to null and the option would silently stop working after the dialog's own state changes. This is easy to miss, because everything would look correct on the first composition.

A test should cover a changed name, a flipped enabled flag and a picked image, each of which must call only onUnsavedBackClick. It should also cover an untouched form, a null imageUri with a non-null imageUrl, and an edited form without the option, where only onBackClick may run. Two further cases are worth pinning down: going back after the function has restarted, and replacing only onUnsavedBackClick between compositions, where the newest callback must be the one that runs.

@@ -6,6 +6,9 @@
  * model, to DialogEditMyWorkoutScaffold. While the status reports loading, an overlay built from
  * R.color.white with a centred LoadingIndicator is drawn over the content. On success it calls
  * onSuccessChanges and on error it shows a toast, each after resetStatus.
+ * Going back calls onBackClick. When the optional onUnsavedBackClick is supplied and the form's
+ * name, enabled flag or image differs from the given values, that callback is called instead, so
+ * that the caller can ask before the edits are dropped.
  */
 package app.workout.edit
 
@@ -39,7 +42,8 @@
     viewModel: WorkoutEditViewModel?,
     composer: Composer,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    onUnsavedBackClick: (() -> Unit)? = null
 ) {
     // dirty starts from the caller's change flags, where each parameter has a three-bit slot.
     // Where the caller left a slot empty, the composer is asked, and the slot becomes 4 when the
@@ -95,9 +99,14 @@
         dirty = dirty or
             (if ((changed1 and 0x100) == 0 && restartComposer.changed(viewModel)) 67108864 else 33554432)
     }
+    // onUnsavedBackClick takes the last free slot, bits 28 to 30. It has no bit in changed1,
+    // because leaving it out simply passes null, so an empty slot always asks the composer.
+    if ((changed and 0x70000000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(onUnsavedBackClick)) 536870912 else 268435456)
+    }
     // The body is skipped only when the composer allows skipping and the masked flags hold 2 in
     // every slot, meaning no parameter is reported as changed.
-    if ((dirty and 0xb6db6db) == 38347922 && restartComposer.skipping) {
+    if ((dirty and 0x5b6db6db) == 306783378 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -158,22 +167,47 @@
             val formState = ax.b_2.n(model.formState, restartComposer)
             val statusState = ax.b_2.n(model.statusState, restartComposer)
             val properties = m2.q_2(true, 20)
-            val dialogChanged = dirty
+            // The back handler is shared by the dialog and the scaffold. It is remembered and
+            // rebuilt only when the form state or a value it captures is reported as changed. The
+            // comparisons look for the changed value in the slots of onBackClick, isEnabled,
+            // imageUrl, name and onUnsavedBackClick, in this order.
+            restartComposer.startReplaceableGroup(-568225417)
+            val backInputsChanged = restartComposer.changed(formState) ||
+                (dirty and 0x70) == 32 ||
+                (dirty and 0x1c00) == 2048 ||
+                (dirty and 0x70000) == 131072 ||
+                (dirty and 0x380000) == 1048576 ||
+                (dirty and 0x70000000) == 536870912
+            var backHandler = restartComposer.rememberedValue()
+            if (backInputsChanged || backHandler == Composer.Empty) {
+                backHandler = {
+                    // The form is read when the user goes back, so the latest edits are compared.
+                    val form = formState.value as WorkoutEditForm
+                    if (onUnsavedBackClick != null && hasUnsavedChanges(form, name, isEnabled, imageUrl)) {
+                        onUnsavedBackClick()
+                    } else {
+                        onBackClick()
+                    }
+                }
+                restartComposer.updateRememberedValue(backHandler)
+            }
+            restartComposer.endReplaceableGroup()
+            val handleBackClick = backHandler as () -> Unit
             val dialogContent: (Composer, Int) -> Unit = { contentComposer, contentChanged ->
                 if ((contentChanged and 0xb) == 2 && contentComposer.skipping) {
                     contentComposer.skipToGroupEnd()
                 } else {
                     val formName = (formState.value as WorkoutEditForm).name
                     // Form values are read from formState each time the content composes, and each
-                    // handler wraps the model. The last argument shifts onBackClick's slot from
-                    // bits 4 to 6 of dirty down to bits 1 to 3, the position of the scaffold's
-                    // first parameter.
+                    // change handler wraps the model. The last argument leaves the slot of the
+                    // scaffold's first parameter empty, because handleBackClick can change while
+                    // onBackClick stays the same.
                     DialogEditMyWorkoutScaffold(
-                        onBackClick, formName, NameChangeHandler(model),
+                        handleBackClick, formName, NameChangeHandler(model),
                         (formState.value as WorkoutEditForm).isEnabled, EnabledChangeHandler(model),
                         (formState.value as WorkoutEditForm).imageUri, ImageChangeHandler(model),
                         primaryColor, secondaryColor, SaveChangesAction(model), contentComposer,
-                        (dialogChanged shr 3 and 0xe) or 0x40000
+                        0x40000
                     )
                     if ((statusState.value as WorkoutEditStatus).isLoading) {
                         // Full-size overlay with a loading indicator centred on top of the dialog.
@@ -215,11 +249,11 @@
                     }
                 }
             }
-            // onBackClick's slot is shifted down the same way here, and the content lambda is
+            // The slot of handleBackClick is left empty here as well, and the content lambda is
             // wrapped under a fixed key.
             m2.b_2.a(
-                onBackClick, properties, u0.b_2.b(restartComposer, 1982589756, dialogContent), restartComposer,
-                (dirty shr 3 and 0xe) or 0x180, 0
+                handleBackClick, properties, u0.b_2.b(restartComposer, 1982589756, dialogContent), restartComposer,
+                0x180, 0
             )
 
             // Calls setInitialData with this composable's own name, description, imageUrl and
@@ -247,9 +281,30 @@
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
         DialogEditMyWorkout(
             isVisible, onBackClick, workoutId, isEnabled, description, imageUrl, name, onSuccessChanges,
-            resolvedViewModel, nextComposer, changed or 1, changed1
+            resolvedViewModel, nextComposer, changed or 1, changed1, onUnsavedBackClick
         )
     }
+}
+
+// Tells whether the form holds edits that going back would drop, by comparing the fields the
+// dialog can change with the values the caller passed in.
+private fun hasUnsavedChanges(
+    form: WorkoutEditForm,
+    name: String,
+    isEnabled: Boolean,
+    imageUrl: String?
+): Boolean {
+    // A missing name counts as empty text.
+    if (form.name.orEmpty() != name) {
+        return true
+    }
+    if (form.isEnabled != isEnabled) {
+        return true
+    }
+    // The form holds the image as a Uri and the caller passes it as text, so the text is compared.
+    // A null Uri counts as unchanged, because imageUrl may be set while no new image was picked.
+    val imageUri = form.imageUri
+    return imageUri != null && imageUri.toString() != imageUrl
 }
 
 fun DialogEditMyWorkoutScaffold(
